The profile screen's optional parts are the reminder, the autostart warning button, today's earnings, the self-employed banner and the invite-friends button. Today they appear or disappear only according to the courier's model state. Code that sets up the profile for a particular app variant cannot leave one of them out without falsifying that state. Let whoever creates the view state mapper choose which of these five parts never appear, whatever the state says. Hiding earnings must leave order statistics in place. Mappers created without such a choice must give exactly what they give today.

The mapper turns CourierInfoModelState into CourierInfoViewState, and its header comment states the convention for optional parts: they are expressed as nulls instead of flags. Reading map with that convention in mind, I see that every null is decided by the model state alone. The reminder comes from state.courier.history?.text, the autostart title depends on state.isAutostartRestrictionsPossible, and the invite title depends on state.isPromoProgramAvailable. The earnings block depends on state.shouldHideMoneyStatistics.

The constructor offers no say in this. It takes currencyFormat, apiTemplateFormatter and strings, which decide how values are written but not whether a block is present. Code that wants a profile without the invite button therefore has to make isPromoProgramAvailable false, although the programme may well be available. That mixes a presentation choice with a fact about the courier, and other code that reads the same model state would probably be misled by it.

The view state already has the means to express an absent block, so I need no new field there and no new convention for the screen to learn. What is missing is a second reason for the null. I add a constructor parameter, hiddenBlocks, which is a set of OptionalBlock values. The enum has one value for each of the five parts: REMINDER, AUTOSTART_WARNING, EARNINGS, SELF_EMPLOYED_BANNER and INVITE_FRIENDS.

I considered five boolean constructor parameters instead. They would work, but five adjacent flags of the same type are easy to mix up when passed by position, and each further optional part would lengthen the constructor again. A set names what is hidden at the point of use, and an empty set reads naturally as hiding nothing. An enum also keeps the choice limited to parts that the mapper really can omit.

Another way would be to filter the result after map returns, by copying the view state with some fields set to null. I prefer to decide inside the mapper, because its header describes map as the single public entry that builds the view state. Filtering afterwards would also resolve strings and format money only to discard the result, and it would have to reach inside the loaded statistics to remove the earnings.

The decision itself goes into one small private helper, unlessHidden. It takes the block and a build lambda, gives null when the block is in hiddenBlocks, and otherwise gives whatever build returns. The existing state conditions move into the lambdas unchanged. A block therefore appears only when the state allows it and the configuration does not hide it. Hiding always wins, and leaving a block out of the set never forces it to appear.

I make the helper inline, so wrapping the five blocks does not allocate a lambda object for each one on every call to map. It also works well with the statistics branch, where stats is smart-cast to Loaded before being handed to buildEarningsBlock. Since stats is a val, the smart cast holds inside the lambda.

Take a state with isPromoProgramAvailable true and a reminder text of "Bring your ID". Under the present code, inviteFriendsButtonTitle is the string for R.string.invite_friend_button and reminder is "Bring your ID". With hiddenBlocks set to INVITE_FRIENDS alone, the title becomes null and the reminder is still "Bring your ID". With the default empty set, both values are the same as they are now.

The earnings block needs more care because it is nested. Take loaded statistics with shouldHideMoneyStatistics false. Today earningsStatistics is the result of buildEarningsBlock(stats). With EARNINGS hidden it becomes null, while ordersStatistics still comes from buildStatisticsItems(stats), because only the earnings argument is wrapped. If shouldHideMoneyStatistics is already true, the result is null whether or not EARNINGS is in the set, so the two reasons do not conflict.

I leave the quick links out of this choice. They are a list rather than a nullable block, so an absent link is expressed by its absence from state.quickLinks, and hiding all of them would mean an empty list rather than a null. The personal info, the toolbar and the order statistics are also outside the set. Keeping to the parts that already follow the null convention gives the enum a clear rule for what belongs in it.

Compatibility rests on the new parameter being last and defaulting to emptySet(). CourierInfoPresentationModule constructs this mapper for its stateMapper, and that call needs no change whether it passes its arguments by position or by name. With an empty set, the membership test in unlessHidden is always false, so every lambda runs and each block keeps its present value. Nothing is hidden until someone asks for it.

The class comment says that the mapper holds only formatters and string resources, which stops being true, so it has to mention the hidden blocks as well. The important part of that comment still stands: the set is fixed when the mapper is created and nothing is kept from one state to the next, so one instance can still map any number of states. The header comment and the comment on map also need to name the second reason for a null. Otherwise a reader would look for it only in the state.

The parameter is typed as a read-only Set, and I do not copy it. A caller that passes a mutable set and changes it later would change the output of subsequent calls. Since the choice is meant to be made once at construction, setOf at the creation site is the natural form, and I describe the choice as fixed in the comment. A defensive copy seems more than this small piece of configuration needs.

A test should first pin the default: for a state in which all five parts are present, a mapper built without hiddenBlocks gives non-null values for all of them. Then, for each OptionalBlock value, a mapper hiding only that value should give null for the matching field and leave the other four as they were. The EARNINGS case should also check that ordersStatistics is unchanged. A last case should show that a part which the state itself lacks, such as an invite title with isPromoProgramAvailable false, stays null when hiddenBlocks is empty.

@@ -3,7 +3,8 @@
  * resolving text through string resources and formatting numbers and API templates. map is the
  * single public entry: each call builds a fresh view state from the given model, using private
  * builders for the toolbar, personal info, statistics, self-employed banner and quick links.
- * Optional buttons and blocks are expressed as nulls instead of flags.
+ * Optional buttons and blocks are expressed as nulls instead of flags. A block is null when the
+ * model state has nothing to show for it, or when the mapper was created with that block hidden.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -17,43 +18,53 @@
 import ru.mibetec.model.courier.local.models.Photo
 
 /**
- * Holds only formatters and string resources and stores no per-screen data, so one instance can
- * map any number of states.
+ * Holds only formatters, string resources and the choice of hidden blocks, which is fixed at
+ * creation. It keeps nothing from the states it maps, so one instance can map any number of them.
+ *
+ * Blocks listed in hiddenBlocks never appear, whatever the state says. Leaving a block out of the
+ * set does not force it to appear: the state still decides. By default nothing is hidden.
  */
 class CourierInfoViewStateMapper(
     private val currencyFormat: CurrencyFormatUtils,
     private val apiTemplateFormatter: ApiTemplateFormatter,
     private val strings: StringResources,
+    private val hiddenBlocks: Set<OptionalBlock> = emptySet(),
 ) : StateMapper<CourierInfoModelState, CourierInfoViewState> {
 
     /**
      * Quick links keep the order of state.quickLinks, one item per entry. reminder is null when
-     * the courier has no history or its text is null.
+     * the courier has no history or its text is null. Every part named in OptionalBlock is also
+     * null when hiddenBlocks contains it.
      */
     override fun map(state: CourierInfoModelState): CourierInfoViewState =
         CourierInfoViewState(
             currentHoliday = state.currentHoliday,
             toolbarState = buildHeaderBlock(state),
             isRefreshingData = state.isUpdateInProgress,
-            reminder = state.courier.history?.text,
+            reminder = unlessHidden(OptionalBlock.REMINDER) { state.courier.history?.text },
             personalInfo = buildRatingBlock(state),
             visibleQuickLinks = state.quickLinks.map { buildQuickLinkItem(it) },
             statisticsForToday = buildContentState(state),
             autostartSettingsButtonTitle =
-                if (state.isAutostartRestrictionsPossible) {
-                    // The autostart warning title is set only when restrictions are possible and
-                    // otherwise stays null. The invite title below follows the same rule for the
-                    // promo program.
-                    strings.getString(R.string.autostart_check_settings_profile_warning)
-                } else {
-                    null
+                unlessHidden(OptionalBlock.AUTOSTART_WARNING) {
+                    if (state.isAutostartRestrictionsPossible) {
+                        // The autostart warning title is set only when restrictions are possible
+                        // and otherwise stays null. The invite title below follows the same rule
+                        // for the promo program.
+                        strings.getString(R.string.autostart_check_settings_profile_warning)
+                    } else {
+                        null
+                    }
                 },
-            selfEmployedBanner = buildBannerBlock(state),
+            selfEmployedBanner =
+                unlessHidden(OptionalBlock.SELF_EMPLOYED_BANNER) { buildBannerBlock(state) },
             inviteFriendsButtonTitle =
-                if (state.isPromoProgramAvailable) {
-                    strings.getString(R.string.invite_friend_button)
-                } else {
-                    null
+                unlessHidden(OptionalBlock.INVITE_FRIENDS) {
+                    if (state.isPromoProgramAvailable) {
+                        strings.getString(R.string.invite_friend_button)
+                    } else {
+                        null
+                    }
                 },
         )
 
@@ -116,13 +127,16 @@
             }
 
             is CourierInfoModelState.StatisticsState.Loaded -> {
-                // When money statistics are hidden, only the earnings block is dropped. Order
-                // statistics are still built from the same loaded data.
+                // When money statistics are hidden, by the state or by hiddenBlocks, only the
+                // earnings block is dropped. Order statistics are still built from the same
+                // loaded data.
                 CourierInfoViewState.StatisticsState.Loaded(
-                    earningsStatistics = if (state.shouldHideMoneyStatistics) {
-                        null
-                    } else {
-                        buildEarningsBlock(stats)
+                    earningsStatistics = unlessHidden(OptionalBlock.EARNINGS) {
+                        if (state.shouldHideMoneyStatistics) {
+                            null
+                        } else {
+                            buildEarningsBlock(stats)
+                        }
                     },
                     ordersStatistics = buildStatisticsItems(stats),
                 )
@@ -226,4 +240,37 @@
                     icon = R.drawable.ic_quick_link_statistics,
                 )
         }
+
+    /**
+     * Gives null without calling build when hiddenBlocks contains the block, so a hidden block
+     * needs no string lookup or formatting. Otherwise the result of build is used as it is,
+     * including a null that means the state has nothing to show.
+     */
+    private inline fun <T : Any> unlessHidden(block: OptionalBlock, build: () -> T?): T? =
+        if (block in hiddenBlocks) {
+            null
+        } else {
+            build()
+        }
+
+    /**
+     * The parts of the profile that the view state expresses as null when they are absent, and
+     * that can therefore be hidden when the mapper is created.
+     */
+    enum class OptionalBlock {
+        /** The reminder text from the courier's history. */
+        REMINDER,
+
+        /** The button that warns about autostart restrictions. */
+        AUTOSTART_WARNING,
+
+        /** Today's money and point earnings. Order statistics are not part of this block. */
+        EARNINGS,
+
+        /** The self-employed banner, whichever kind the state asks for. */
+        SELF_EMPLOYED_BANNER,
+
+        /** The button that invites friends to the promo program. */
+        INVITE_FRIENDS,
+    }
 }
